When the server's answer to a target change is too short, or holds a value of the wrong kind, the app fails partway through using it. By then the banner, keys and vocab box may already belong to the new target, while the lessons and medals are still the old ones, and the progress dialog is never closed. An unusable answer should count as a failed change: nothing from it is applied, the previous target and course come back, and the user sees the usual connection error. Answers that work today must keep working exactly as they do now.

The success path takes the server's answer as a bare array and casts each element at the moment it is needed. Casting and applying are interleaved: `bannerInfo` is cast and handed to `BannerManager`, then the key object is cast, then the vocab box list is cast and written to the database, and so on through `data[12]`, `data[3]` and the rest. Nothing looks at the array as a whole first. The first sign of a bad slot is therefore an exception thrown after the earlier slots have already taken effect.

That matters because these steps are not independent. They all describe one target and course, and a user who ends up with the vocab box of the new target and the medals of the old one has a state the server never sent. The cached downloads are also dealt with at the top of the method, before a single slot has been read, so even a reply that fails on its first element can cost the user their cache.

The second half of the problem is the screen. The post of `notifyTargetChanged` is the last statement of the method, and by its comment that is what runs the outside listener, the progress dialog removal and the dismiss. An exception anywhere above it means the post never happens. Unless something further out catches the exception and cleans up, which I would still have to check, the user is left behind a progress dialog or with a crash.

Take a reply of thirteen elements that is fine except that slot 12 holds the string "250" instead of a number. Under the present lines the banner is set up, the key model is stored if its object is non-empty, `createVocabBoxDatabase` runs, and then `(Integer)data[12]` throws a `ClassCastException`. Features, medals, promotion percentage and campaign are never reached. A reply of only twelve elements ends at the same statement, with an index error instead. With the new lines both are refused before the cache or any manager is touched, and the failure path runs.

The slot read inside the background task is the subtler case. `data[6]` is cast to `String` on another thread, and only when `lessons` is non-empty. If it is a number there, the exception arises away from `onSuccess`, which goes on to report the change as successful. The lesson database is then never rebuilt, because `createLessonDatabase` comes after the cast. Checking that slot up front brings the failure back to the one place where it can still stop the whole change.

So I want a single step that turns the array into typed values, and everything after it works only with those values. A small private nested class, `Reply`, does this: its constructor checks the length and every slot, and its fields are named after what they hold. `onSuccess` builds it first and reads `reply.medals`, `reply.campaign` and so on from there. The array is not consulted again, so no cast is left in the middle of the work.

I considered wrapping the existing body in a try block that catches the cast error and calls `onFailure`. It is much shorter, but it solves only the screen half. By the time the catch runs, the database and managers have been changed, and `onFailure` restores the target and course, not the vocab box or the banner. It would also miss the background slot entirely and could swallow unrelated cast errors raised inside the managers. Checking before applying is the only order that gives the all-or-nothing result.

For signalling a bad reply I use `JSONException`. It is checked, so whoever builds a `Reply` is forced to decide what to do, and it belongs to the JSON library the class already works with. For a value of the wrong type the message carries the slot number and the expected type, which is enough for someone stepping through with a debugger. Nothing of it reaches the user, who gets the same error as for any failed change.

The failure path already does what is wanted according to the description at the top of the class: it restores the captured target and course, closes the progress dialog and the sheet, and shows an error toast. I reuse it rather than write a second rollback. The success path posts its own finishing work to `AppLoader.handler`, which suggests `onSuccess` does not run on the thread that owns the views, so I post `onFailure` there in the same way and return immediately.

Being strict must not turn replies that work today into failures, and null is where that could go wrong. The key object and the payment object are explicitly tested for null, so both must stay optional. For slots such as the features, medals, percentage and campaign, the value is passed on as it is, and I do not know for certain how each manager treats null. I keep passing null through for those. Only a non-null value of the wrong type is refused, and that is exactly what the cast refuses now.

Three slots are required to be present. The banner object is dereferenced at once, so a null there already throws. The lessons object has `length()` called on it in the background task, so a null there fails too, only later and out of reach. The total count goes to `setTotalCount`, which probably takes a plain int, in which case a null would throw while unboxing. If it turns out to accept null on purpose, that one slot should be relaxed.

The lesson version needs the same care. Today it is not looked at when the lessons object is empty, so a reply with `{}` in slot 5 and the number 7 in slot 6 succeeds, because the cast is skipped. I keep that: the constructor checks slot 6 only when there are lessons, and leaves the field null otherwise. The background branch that reads it is entered under the same condition, so that null is never mistaken for a version. A longer reply than thirteen elements also stays acceptable, since extra elements are ignored now.

One consequence needs stating plainly. A reply having arrived at all means the server has probably recorded the new choice, while the app goes back to the old one. That disagreement is no worse than after a lost reply, and choosing the target again sends the request afresh. Whether the server copes well with such a repeat has to be checked separately. `ChangeTargetDialog` creates this listener by passing itself to the constructor, and that constructor stays as it is.

Tests should pin down the all-or-nothing rule. A twelve-element reply, one with a string in slot 12, one with a null banner, and one with non-empty lessons and a number in slot 6 should each leave banner, database and cache alone and lead to the failure path exactly once. On the accepting side, null key and payment objects, an empty lessons object beside an odd slot 6, and a fourteenth element should all go through. A well-formed reply should reach the managers with the same values and in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the "updateTarget" reply for ChangeTargetDialog. On failure it restores the target and
  * course captured when the dialog was created, then closes the progress dialog and the sheet and
- * shows an error toast. On success it clears cached downloads for whatever changed and unpacks the
+ * shows an error toast. A reply without the expected slots is handled as a failure as well, before
+ * any of it is applied. On success it clears cached downloads for whatever changed and unpacks the
  * positional reply into banner, key, vocab box, feature, VIP, medal, promotion, payment and
  * campaign state. It also invalidates the profile and study plan, rebuilds the lesson database on
  * a new thread, and finally posts notifyTargetChanged to AppLoader.handler.
@@ -31,6 +32,7 @@
 import io.socket.client.Socket;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UpdateTargetListener implements RequestListener {
@@ -73,6 +75,16 @@
 
    @Override
    public void onSuccess(Socket socket, Object... data) {
+      // The whole reply is checked before the cache, the database or any manager is touched, so an
+      // unusable reply never leaves a mix of the old and the new target behind.
+      final Reply reply;
+      try {
+         reply = new Reply(data);
+      } catch (JSONException e) {
+         AppLoader.handler.post(() -> onFailure());
+         return;
+      }
+
       // A target change takes precedence. If both target and course changed, only the
       // TARGET_LANGUAGE cache is cleared; the COURSE cache is cleared only when the target is
       // unchanged and the course differs.
@@ -82,9 +94,9 @@
          DownloadManager.getInstance((BaseActivity)this.dialog.getActivity()).clearCache(DownloadManager.MainParameter.COURSE, false, false);
       }
 
-      JSONObject bannerInfo = (JSONObject)data[0];
+      JSONObject bannerInfo = reply.bannerInfo;
       BannerManager.getInstance().setupBanner(bannerInfo.optInt("bannerHomeSize"), bannerInfo.optString("actionBannerHome"), bannerInfo.optString("actionBannerProfile"), bannerInfo.optString("bannerHomeFormat"), bannerInfo.optString("homeBannerLink"), bannerInfo.optString("profileBannerLink"));
-      JSONObject keyModelJsonObject = (JSONObject)data[1];
+      JSONObject keyModelJsonObject = reply.keyModel;
       // A null or empty key object leaves the current key model and the stored "key json"
       // untouched.
       if (keyModelJsonObject != null && !keyModelJsonObject.toString().equals("{}")) {
@@ -93,28 +105,26 @@
          AppLoader.editor.putString("key json", keyModelJsonObject.toString());
       }
 
-      JSONArray vocabBoxList = (JSONArray)data[2];
+      JSONArray vocabBoxList = reply.vocabBoxList;
       HamyarDatabase.getInstance().createVocabBoxDatabase(vocabBoxList);
-      // The reply is positional: slots 0 to 12 each have a fixed type, slot 12 is read here out of
-      // order, and slot 6 is read later inside the background task.
-      VocabBoxQuery.setTotalCount((Integer)data[12]);
-      JSONObject featureJsonObject = (JSONObject)data[3];
+      VocabBoxQuery.setTotalCount(reply.vocabBoxTotalCount);
+      JSONObject featureJsonObject = reply.features;
       FeatureManager.updateFeatureManager(featureJsonObject);
-      JSONObject vipJson = (JSONObject)data[4];
+      JSONObject vipJson = reply.vipInfo;
       AccountManager.updateVipInfo(vipJson);
       // Made final so the background lambda below can use it.
-      final JSONObject lessons = (JSONObject)data[5];
-      JSONArray medals = (JSONArray)data[7];
+      final JSONObject lessons = reply.lessons;
+      JSONArray medals = reply.medals;
       HamyarDatabase.getInstance().insertMedalLanguage(medals);
-      JSONArray userMedals = (JSONArray)data[8];
+      JSONArray userMedals = reply.userMedals;
       HamyarDatabase.getInstance().reloadUserMedals(userMedals, 1);
-      String percentage = (String)data[9];
+      String percentage = reply.percentage;
       PromotionFragment.setPercentage(percentage);
       // Both lists are emptied before being refilled from this reply. If slot 10 is null, they
       // stay empty.
       AppLoader.myDualAuthorities.clear();
       AppLoader.myDualPaymentsType.clear();
-      JSONObject myDualJsonObject = (JSONObject)data[10];
+      JSONObject myDualJsonObject = reply.myDual;
       if (myDualJsonObject != null) {
          JSONArray authorities = myDualJsonObject.optJSONArray("myDualAuthorities");
          String authority;
@@ -136,7 +146,7 @@
          }
       }
 
-      JSONObject campaignObject = (JSONObject)data[11];
+      JSONObject campaignObject = reply.campaign;
       CampaignManager.configCampaign(campaignObject);
       ProfileFragment.invalidate();
       StudyPlanBuilderModel.invalidate();
@@ -146,7 +156,7 @@
             // Lesson data and its version are stored only when lessons is non-empty. Otherwise the
             // stored lessonVersion is cleared.
             if (lessons.length() != 0) {
-               final String lessonVersion = (String)data[6];
+               final String lessonVersion = reply.lessonVersion;
                AppLoader.editor.putString("lessonVersion", lessonVersion).apply();
                HamyarDatabase.getInstance().createLessonDatabase(lessons);
                AppLoader.handler.post(() -> preloadSkillImages());
@@ -161,4 +171,67 @@
       // AppLoader.handler.
       AppLoader.handler.post(() -> notifyTargetChanged());
    }
+
+   /**
+    * The positional "updateTarget" reply with every slot checked and cast. Building it has no side
+    * effects, and it fails if the reply is too short or a slot holds a value of another type.
+    */
+   private static class Reply {
+      private static final int SLOT_COUNT = 13;
+
+      final JSONObject bannerInfo;
+      final JSONObject keyModel;
+      final JSONArray vocabBoxList;
+      final JSONObject features;
+      final JSONObject vipInfo;
+      final JSONObject lessons;
+      // Null when lessons is empty, because the version is not used then.
+      final String lessonVersion;
+      final JSONArray medals;
+      final JSONArray userMedals;
+      final String percentage;
+      final JSONObject myDual;
+      final JSONObject campaign;
+      final Integer vocabBoxTotalCount;
+
+      Reply(Object[] data) throws JSONException {
+         if (data.length < SLOT_COUNT) {
+            throw new JSONException("updateTarget reply has only " + data.length + " slots");
+         }
+
+         this.bannerInfo = required(data, 0, JSONObject.class);
+         this.keyModel = optional(data, 1, JSONObject.class);
+         this.vocabBoxList = optional(data, 2, JSONArray.class);
+         this.features = optional(data, 3, JSONObject.class);
+         this.vipInfo = optional(data, 4, JSONObject.class);
+         this.lessons = required(data, 5, JSONObject.class);
+         this.lessonVersion = this.lessons.length() != 0 ? optional(data, 6, String.class) : null;
+         this.medals = optional(data, 7, JSONArray.class);
+         this.userMedals = optional(data, 8, JSONArray.class);
+         this.percentage = optional(data, 9, String.class);
+         this.myDual = optional(data, 10, JSONObject.class);
+         this.campaign = optional(data, 11, JSONObject.class);
+         this.vocabBoxTotalCount = required(data, 12, Integer.class);
+      }
+
+      /** Returns the slot as the given type, or null if the slot is null. */
+      private static <T> T optional(Object[] data, int slot, Class<T> type) throws JSONException {
+         Object value = data[slot];
+         if (value != null && !type.isInstance(value)) {
+            throw new JSONException("updateTarget slot " + slot + " is not of type " + type.getSimpleName());
+         }
+
+         return type.cast(value);
+      }
+
+      /** Same as optional, but a null slot is refused too. */
+      private static <T> T required(Object[] data, int slot, Class<T> type) throws JSONException {
+         T value = optional(data, slot, type);
+         if (value == null) {
+            throw new JSONException("updateTarget slot " + slot + " is null");
+         }
+
+         return value;
+      }
+   }
 }
